Each call into the runtime picks its return type through the same inline lazy lookup. The field test, the class-name string and the assignment are copied at every call site: two for `Id` and two for `Pointer$Void`. Adding or fixing a method means copying that expression again and keeping the strings in step. Each lookup should live in one place, with no change to what any method returns or throws.

Every method that sends a selector passes the expected return class as the second argument to `invoke`. It resolves that class with the same ternary: if the static field is null, assign it from `classForName` with a hard-coded class name, otherwise reuse the field. `NSProtocolChecker_protocolCheckerWithTarget_protocol` and `initWithTarget_protocol` both spell out the `Id` version with the literal "com.jniwrapper.macosx.cocoa.Id". `protocol()` and `target()` both spell out the `Pointer.Void` version with "com.jniwrapper.Pointer$Void". The logic is identical each time, but it is buried inside long `invoke` lines. A slip in one copy, such as a wrong field in the assignment or a mistyped name, would fail silently or only at runtime, and the copies make that easy.

I want one small static accessor per class, `getIdClass()` and `getPointerVoidClass()`. Each does the null check, calls `classForName` and stores the result in the existing field. The call sites then just pass the accessor's result. I keep the fields `idClass` and `pointerVoidClass` as they are, because they are package-visible and something else in the package may read them. I also keep `classForName` unchanged, since its documented `NoClassDefFoundError` behaviour is exactly what the accessors should pass through. Another option is to replace the lookups with `Id.class` and `Pointer.Void.class` outright. That would leave the fields and `classForName` without a purpose in this class and would change the style of how these wrappers resolve classes, so I stay with the smaller step. Each class name then appears exactly once.

Behaviour stays the same. Suppose `protocol()` is the first call: `pointerVoidClass` is null, the accessor resolves "com.jniwrapper.Pointer$Void", stores it and returns it. A later `target()` finds the field set and returns it without another lookup. That matches what the inline ternary does today. If the `Id` wrapper class cannot be loaded, the first `initWithTarget_protocol` or `protocolCheckerWithTarget_protocol` call still throws `NoClassDefFoundError` from `classForName`. A later call retries, because the field is still null, exactly as now. Concurrent first calls may both resolve the class and both write the field. That was already true and is harmless, because both get the same `Class` object.

The accessors are private and static, so no caller sees a new API. The public methods keep their signatures, return types and casts. The static factory still wraps the returned `Id` without a null check, and `initWithTarget_protocol` still returns the new `Id` without updating the wrapper. The comments describing those points stay accurate, so none needs mending. The doc comment on `classForName` about the first call that needs a class is still true, because the accessors only call it when their field is null.

A test should check that `protocol()` and `target()` pass the same `Pointer$Void` class and that both `Id`-returning methods pass `Id`. It should also check that after the first call each field holds a non-null class that later calls reuse.

@@ -46,7 +46,7 @@
     {
         // The protocol is passed by address and the target object by value; the returned Id is
         // wrapped without a null check.
-        Id newInstancePtr = (Id) Sel.getFunction("protocolCheckerWithTarget:protocol:").invoke(CLASSID, idClass == null ? (idClass = classForName("com.jniwrapper.macosx.cocoa.Id")) : idClass, new Object[]{anObject, new Pointer(aProtocol)});
+        Id newInstancePtr = (Id) Sel.getFunction("protocolCheckerWithTarget:protocol:").invoke(CLASSID, getIdClass(), new Object[]{anObject, new Pointer(aProtocol)});
         return new NSProtocolChecker(newInstancePtr);
     }
 
@@ -64,13 +64,13 @@
     public Pointer.Void protocol()
     {
         // Comes back as a raw pointer, not wrapped as a Protocol.
-        return (Pointer.Void) Sel.getFunction("protocol").invoke(this, pointerVoidClass == null ? (pointerVoidClass = classForName("com.jniwrapper.Pointer$Void")) : pointerVoidClass);
+        return (Pointer.Void) Sel.getFunction("protocol").invoke(this, getPointerVoidClass());
     }
 
 
     public Pointer.Void target()
     {
-        return (Pointer.Void) Sel.getFunction("target").invoke(this, pointerVoidClass == null ? (pointerVoidClass = classForName("com.jniwrapper.Pointer$Void")) : pointerVoidClass);
+        return (Pointer.Void) Sel.getFunction("target").invoke(this, getPointerVoidClass());
     }
 
 
@@ -78,7 +78,25 @@
     public Id initWithTarget_protocol(NSObject anObject, Protocol aProtocol)
     {
         // Returns whatever Id the init call gives back; this wrapper is not updated with it.
-        return (Id) Sel.getFunction("initWithTarget:protocol:").invoke(this, idClass == null ? (idClass = classForName("com.jniwrapper.macosx.cocoa.Id")) : idClass, new Object[]{anObject, new Pointer(aProtocol)});
+        return (Id) Sel.getFunction("initWithTarget:protocol:").invoke(this, getIdClass(), new Object[]{anObject, new Pointer(aProtocol)});
+    }
+
+
+    private static Class getIdClass()
+    {
+        if (idClass == null) {
+            idClass = classForName("com.jniwrapper.macosx.cocoa.Id");
+        }
+        return idClass;
+    }
+
+
+    private static Class getPointerVoidClass()
+    {
+        if (pointerVoidClass == null) {
+            pointerVoidClass = classForName("com.jniwrapper.Pointer$Void");
+        }
+        return pointerVoidClass;
     }
 
 
